The sync history screen can only narrow records down to one day. Once a date is picked there is no way back to the full history without leaving the screen. Picking a day that has no records also handles the adapter inconsistently: the empty view appears, but the rows from the previous selection stay in the list behind it. I want a long press on the date field to drop the chosen date and show the full, freshly loaded history again. Every date lookup, including one with no results, should replace what the list holds.

Right now setData loads every record through databaseHandler.getSynchHistory(), hands that list to a new SynchHistoryAdapter, and toggles recyclerView and emptyView depending on whether the list is empty. It then attaches a DatePickerHelper to editText. The onSet callback queries getSynchHistoryByDate(date) and repeats the same visibility toggle. It calls synchHistoryAdapter.updateData only in the non-empty branch. The inline comment says this openly: with no records for the date only visibility changes, and the adapter keeps its previous rows behind the empty view.

Two things follow from that. First, the adapter's contents and what the screen claims disagree whenever a date yields nothing. Take this sequence: the full history has 3 records, the user picks a day with 2 of them, then picks a day with none. Today the adapter ends with those 2 rows, and emptyView is visible while recyclerView is INVISIBLE. Anything that later makes the list visible again without a new query would show stale rows. Second, the filter is one-way. After a date is picked, nothing in the fragment ever calls getSynchHistory() again, and the callback has no path that resets editText. The user is stuck with the last picked day until they navigate away and the fragment is rebuilt through loadFragment.

The feature is a way to clear the filter, plus a single path that always pushes query results into the adapter. For the trigger, a long press on editText is the cleanest option the file itself offers. The DatePickerHelper probably already consumes normal taps on that field to open the picker, so a second tap-based action would fight with it. The fragment's onClick and setOnClickListener are empty, but I do not know their call order relative to setData. setData is already where the binding is used, so I register the long-press listener there, right after the DatePickerHelper. The listener returns false when no date is selected, which leaves the field's default long-press behaviour alone in that case. It returns true only when it actually clears something.

To know whether a filter is active, I keep a private selectedDate field. It is null while the full history is shown and set to the date string in onSet. onSet still passes the date unchanged to getSynchHistoryByDate, so the existing comment about that stays true. Clearing sets selectedDate back to null, empties editText with setText(null), reloads the full list from the database, and shows it. I re-query instead of reusing the list from the first load. The user may have been on this screen a while, and the adapter may well mutate the list it was constructed with when updateData runs, so the original reference is not trustworthy as a cached "all records" copy. Reassigning this.synchHistories also keeps that protected field pointing at the full history currently shown.

The visibility toggle appears twice today. With a third caller it becomes a small updateEmptyState(boolean) helper that sets recyclerView and emptyView with the same INVISIBLE/VISIBLE pairing as before. On top of that sits showHistories(list), which always calls updateData and then updateEmptyState. The date callback and the clear path both go through showHistories, so an empty result now really empties the adapter. In the earlier example, the third step leaves the adapter with 0 rows instead of 2, and the empty view is shown as before.

The initial load does not go through showHistories. At that point the adapter has just been constructed with the very same list. Calling updateData with its own backing list could clear it if the adapter implements updateData as clear-then-add. That is probably how it works, but I cannot rule it out, so setData keeps its setAdapter and notifyDataSetChanged calls and only swaps the inline if/else for updateEmptyState(synchHistories.isEmpty()). The initial visibility outcome is identical.

Edge cases. If the database has no records at all, the first screen shows the empty view as today. A long press before any pick does nothing because selectedDate is null. After a pick, a long press reloads the full list, which is still empty, so the empty view stays. One risk needs checking: setText(null) on editText might retrigger something inside DatePickerHelper if it watches the text. It most likely listens to clicks or focus rather than text changes, so I expect no extra onSet call. Callers are unaffected. The only outside use constructs the fragment with new SynchHistoryFragment() and loads it with a bundle, and no public or protected signature changes.

The header comment currently says the callback queries by the chosen date and that click handling is empty. It also needs to say that results always replace the adapter rows and that a long press clears the date. onClick and setOnClickListener really do stay empty, so that part of the comment remains accurate.

A test should pin down three things. Picking a date with no records leaves the adapter with zero items and emptyView visible. A long press after a pick restores the full count from getSynchHistory() and blanks editText. A long press with no date picked returns false and changes nothing. With a stubbed handler returning 3 records for everything and 0 for one date, the expected sequence is 3 items, 0 items, then 3 items after the long press.

@@ -2,7 +2,8 @@
  * Shows sync history records from the local database and lets a date picker narrow them to one
  * day. setData loads every record into the adapter, shows either the list or the empty view, then
  * attaches a DatePickerHelper to editText whose callback queries databaseHandler by the chosen
- * date. Click handling is empty.
+ * date and replaces the adapter rows with the result, even when it is empty. A long press on
+ * editText clears the chosen date and reloads the full history. Click handling is empty.
  */
 package com.torbemex.jashanmall.fragment.main;
 
@@ -24,6 +25,9 @@
     protected List<SynchHistory> synchHistories;
     private SynchHistoryAdapter synchHistoryAdapter;
 
+    // Date picked in editText, or null while the full history is shown.
+    private String selectedDate;
+
 
     private FragmentSynchHistoryBinding fragmentSynchHistoryBinding;
 
@@ -40,31 +44,46 @@
         synchHistoryAdapter = new SynchHistoryAdapter(synchHistories);
         fragmentSynchHistoryBinding.recyclerView.setAdapter(synchHistoryAdapter);
         synchHistoryAdapter.notifyDataSetChanged();
-        if (synchHistories.isEmpty()) {
-            fragmentSynchHistoryBinding.recyclerView.setVisibility(View.INVISIBLE);
-            fragmentSynchHistoryBinding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragmentSynchHistoryBinding.recyclerView.setVisibility(View.VISIBLE);
-            fragmentSynchHistoryBinding.emptyView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState(synchHistories.isEmpty());
 
         // onSet receives the picked date as a string and passes it unchanged to the by-date query.
         new DatePickerHelper(context, fragmentSynchHistoryBinding.editText, new OnDateSetListener() {
             @Override
             public void onSet(String date) {
-                List<SynchHistory> synchHistories = databaseHandler.getSynchHistoryByDate(date);
-                // With no records for that date only visibility changes, so the adapter keeps its
-                // previous rows behind the empty view.
-                if (synchHistories.isEmpty()) {
-                    fragmentSynchHistoryBinding.recyclerView.setVisibility(View.INVISIBLE);
-                    fragmentSynchHistoryBinding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentSynchHistoryBinding.recyclerView.setVisibility(View.VISIBLE);
-                    fragmentSynchHistoryBinding.emptyView.setVisibility(View.INVISIBLE);
-                    synchHistoryAdapter.updateData(synchHistories);
-                }
+                selectedDate = date;
+                showHistories(databaseHandler.getSynchHistoryByDate(date));
             }
         });
+
+        // A long press on the date field drops the chosen date and brings back the full history.
+        fragmentSynchHistoryBinding.editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDate == null) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
+    }
+
+    // Always replaces the adapter rows, so an empty result never leaves earlier rows behind.
+    private void showHistories(List<SynchHistory> histories) {
+        synchHistoryAdapter.updateData(histories);
+        updateEmptyState(histories.isEmpty());
+    }
+
+    private void clearDateFilter() {
+        selectedDate = null;
+        fragmentSynchHistoryBinding.editText.setText(null);
+        this.synchHistories = databaseHandler.getSynchHistory();
+        showHistories(synchHistories);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        fragmentSynchHistoryBinding.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        fragmentSynchHistoryBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
